When the box is plugged in, the drawer screen tries to open the connection only once. If that attempt fails, perhaps because the device is still starting up, nothing tries again, and the user has to unplug the box and plug it back in.

While the box is plugged in and the screen is showing, a failed attempt should be repeated automatically, up to three attempts in all, about a second apart. The load event that reports failure should be posted once, after the last attempt. Plugging a device in again during this time should restore the full three attempts.

Today `onNoDeviceSelected` sets `isConnecting`, waits 500 ms and calls `usbConnector.connectDevice()` once. If that call fails, the error consumer clears `isConnecting`, posts `EventLoad` and logs the message. Nothing in that consumer starts another attempt, so a single transient error ends the whole process.

The situation after an attach intent is worse than the comment in the error consumer suggests. The attach branch calls `onNoDeviceSelected()` and then `findAttachedDevice()`, so `attachedDevice` is normally filled long before the attempt fails. The comment says that a later attach retries because the flag is cleared, but the condition also requires `attachedDevice == null`. With the box still plugged in, that condition is false, and further calls do nothing until a detach clears the field. This is why the user has to pull the cable.

The simplest place for a repeat is the error consumer, because it already knows that the attempt failed and it runs on the main thread. I move the timer and the subscription into `scheduleConnection(delayMs)`, which the first attempt calls with 500 ms and a repeat calls with 1000 ms. The longer wait gives a device that is not yet ready some time to settle. Three attempts in total seems a reasonable limit: it covers a slow start without leaving the user waiting for long when the device is really unusable.

An RxJava `retryWhen` on the result of `connectDevice()` would be shorter, but I prefer the explicit loop. The chain here uses only `observeOn`, `subscribeOn` and a two-consumer `subscribe`, which several RxJava types offer, and the signature of `retryWhen` depends on which type it is. The decision to repeat also needs presenter state, such as whether the view is attached. A plain function can read that state directly after each failure.

Clearing `attachedDevice` on failure would be another way out, since it would let the next `onNoDeviceSelected` call through. I reject it because it still needs somebody to make that call. It could also cause an endless loop if a receiver of `EventLoad` reacts by calling `onNoDeviceSelected` again. A counter with a fixed limit cannot do that.

A repeat makes sense only while a matching device is present, so the failure path needs a fresh look at the USB device list. `findAttachedDevice` is not suitable for this, because it skips the scan when `attachedDevice` is set, and it writes the field when it finds something. That write would matter when `onNoDeviceSelected` is called without an attach intent: today `attachedDevice` can stay null after such a failure, so another call may start over. I therefore extract the scan into `findMatchingDevice()`, which only returns a result. `findAttachedDevice` assigns that result, and it still picks the last device whose vendor id equals `UsbConnector.USB_VENDOR_ID`.

`isConnecting` has to stay true during the wait between attempts. If it were cleared after each failure, a call to `onNoDeviceSelected` in that second could start a second chain whenever `attachedDevice` is null. So the flag is now cleared on success or when the series gives up, and its KDoc has to say so. `canRetryConnection` also checks the flag: if an error arrives after a commander has already been delivered, the flag is false, and the error is reported at once as it is today.

The longer series opens a new gap. Suppose the user unplugs the box and plugs it in again while the last repeat is waiting. The new attach intent is skipped because `isConnecting` is true, and the freshly plugged device would get only one attempt, possibly a very early one. For that reason the attach branch sets `failedAttempts` to zero before calling `onNoDeviceSelected()`, so the running series regains its full allowance. The counter is a plain `Int`, because the error consumer runs on the main thread and the intents are probably handled there too.

Take a box whose first attempt fails and whose second would succeed. At present there is one attempt after 500 ms, then `EventLoad`, and `showDevice` is never called. Under the new code `failedAttempts` becomes 1, which is below 3, so another attempt starts 1000 ms later, and its commander goes to `showDevice` without any `EventLoad`. If every attempt fails, the counter goes through 1 and 2 with a repeat each time. At 3 the flag is cleared and `EventLoad` is posted once, after 2500 ms of waiting plus the time the attempts themselves take.

Now take an attach intent for an unrelated device, such as a keyboard, with no box connected. The attempt presumably fails, `findMatchingDevice()` returns null, and `EventLoad` follows immediately, just as it does now. The same happens if the box has been removed by the time a failure arrives. If the view is no longer attached, there is nobody to show a commander to, so the series stops there as well. `DrawerActivity` creates the presenter with only itself as the argument, and the constructor does not change, so that call keeps working.

One point still has to be checked outside this code. If `connectDevice()` asks for USB permission and reports a refusal as an error, a refusal would probably bring the prompt up again on each repeat. Should that be the case, the refusal would need to be told apart from other errors, but I see nothing in the error consumer that distinguishes them today.

A test should replace the RxJava schedulers with a test scheduler and count the calls to `connectDevice()`. It should pin down three calls and one `EventLoad` when all attempts fail, and two calls, one `showDevice` and no `EventLoad` when the second succeeds. It should also check that there is only one call when no matching device is listed or the view is detached. A last case should send an attach intent after the second failure and expect three more attempts rather than one.

@@ -4,7 +4,8 @@
  * shown in the view. Selecting a commander either shows the stored device of the current study or
  * builds a new Device and reads its state on an io thread, posting EventDeviceAdded on the main
  * thread. attachedDevice and isConnecting are shared by these paths and decide whether another
- * connection attempt may start.
+ * connection attempt may start. A failed attempt is repeated, up to MAX_CONNECTION_ATTEMPTS in
+ * all, while the view is attached and a matching device is plugged in.
  */
 package fr.brasano.dbox2android.mvp.activity
 
@@ -33,19 +34,31 @@
 
 class DevicePresenter(mContext: Context) : MvpBasePresenter<DrawerContract.DrawerView>(), DrawerContract.DrawerPresenter {
 
-    companion object
+    companion object {
+        private const val CONNECTION_DELAY_MS = 500L
+        private const val RETRY_DELAY_MS = 1000L
+        // Counts the first attempt as well as the repeats.
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+    }
 
     private val context: Context = mContext
     private val usbConnector: UsbConnector = UsbConnector(context)
     private var attachedDevice: UsbDevice? = null
     /**
-     * Set before the timer starts and cleared on both the success and error paths, so at most one
-     * connection attempt is pending from this presenter.
+     * Set before the first timer starts and cleared on success or when no further attempt follows
+     * a failure, so at most one series of attempts is pending from this presenter.
      */
     private var isConnecting = AtomicBoolean()
+    /**
+     * Failures in the current series of attempts; a new attach starts the count again.
+     */
+    private var failedAttempts = 0
 
     override fun handleUsbIntent(poIntent: Intent) {
         if (poIntent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+            // A series that is already running gets its full number of attempts for the newly
+            // attached device.
+            failedAttempts = 0
             // Runs before findAttachedDevice, so on a first attach attachedDevice is still null
             // and the attempt can start.
             onNoDeviceSelected()
@@ -110,30 +123,52 @@
 
     override fun onNoDeviceSelected() {
         // Example: two attach intents 100 ms apart; the second sees isConnecting true and skips,
-        // leaving one attempt.
+        // leaving one series of attempts.
         if (attachedDevice == null && !isConnecting.get()) {
             isConnecting.set(true)
+            failedAttempts = 0
             // Short delay before trying to open the connection
-            Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(Consumer<Long> { tick ->
-                usbConnector.connectDevice().observeOn(
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Consumer<DeviceCommander> { deviceCommander ->
-                            findAttachedDevice()
-                            // findAttachedDevice has just filled attachedDevice, so further calls
-                            // here do nothing until a detach clears it.
+            scheduleConnection(CONNECTION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tries to open the connection after delayMs. A failure schedules the next attempt as long as
+     * canRetryConnection allows it.
+     */
+    private fun scheduleConnection(delayMs: Long) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(Consumer<Long> { tick ->
+            usbConnector.connectDevice().observeOn(
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Consumer<DeviceCommander> { deviceCommander ->
+                        findAttachedDevice()
+                        // findAttachedDevice has just filled attachedDevice, so further calls to
+                        // onNoDeviceSelected do nothing until a detach clears it.
+                        isConnecting.set(false)
+                        if (view != null && isViewAttached) {
+                            view.showDevice(deviceCommander)
+                        }
+                    }, Consumer<Throwable> { throwable ->
+                        failedAttempts++
+                        if (canRetryConnection()) {
+                            // isConnecting stays set, so no second series starts meanwhile.
+                            scheduleConnection(RETRY_DELAY_MS)
+                        } else {
                             isConnecting.set(false)
-                            if (view != null && isViewAttached) {
-                                view.showDevice(deviceCommander)
-                            }
-                        }, Consumer<Throwable> { throwable ->
-                            isConnecting.set(false)
-                            // The flag is already cleared, so a later attach retries; EventLoad is
-                            // posted to report the failure.
+                            // EventLoad is posted once per series to report the failure.
                             EventBus.post(EventLoad())
-                            Logger.d(throwable.message as Any?)
-                        })
-            })
-        }
+                        }
+                        Logger.d(throwable.message as Any?)
+                    })
+        })
+    }
+
+    /**
+     * Scans the USB devices afresh, because attachedDevice may be unset or out of date here.
+     */
+    private fun canRetryConnection(): Boolean {
+        return isConnecting.get() && failedAttempts < MAX_CONNECTION_ATTEMPTS &&
+                isViewAttached && findMatchingDevice() != null
     }
 
     override fun deselectDevice(poDevice: DeviceCommander) {
@@ -179,12 +214,15 @@
      */
     private fun findAttachedDevice() {
         if (attachedDevice == null) {
-            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-            for (device in usbManager.deviceList.values) {
-                if (device.vendorId == UsbConnector.USB_VENDOR_ID) {
-                    attachedDevice = device
-                }
-            }
-        }
+            attachedDevice = findMatchingDevice()
+        }
+    }
+
+    /**
+     * Returns the last listed device with the expected vendor id, or null when none is plugged in.
+     */
+    private fun findMatchingDevice(): UsbDevice? {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        return usbManager.deviceList.values.lastOrNull { it.vendorId == UsbConnector.USB_VENDOR_ID }
     }
 }
